The contract tests can only ever sign stage 1, because the signing helper hard-codes the stage. Nothing checks what happens when a patient signs a later stage of a multi-stage contract. I want the tests to be able to sign any stage. I also want a case showing that signing stage 2 of the released contract issues only that stage's coupon, and that it is unlocked.

The private `sign` helper builds the signContract request body with `stageNum` fixed at 1, and its doc comment says so ("Always signs stage 1"). Every test that signs goes through it, so the request always carries stage 1. The `released` fixture builds a contract with two stages: stage 1 holds the 50 and 30 coupons, and stage 2 holds one more 50 coupon. The existing signing assertions only ever look at stage 1's pair of coupons. The second stage exists in the fixture, and the list test counts it through `contractStageNum` of [1,2]. No test signs it, so how the signing endpoint handles a stage other than the first is untested.

I want the helper to take the stage number without disturbing the existing calls. The three-argument `sign` keeps its signature and delegates to a new four-argument form with stage 1. That way the applet, ERP and statistics tests still send exactly what they send today. The four-argument form puts the given number into `stageNum`, and nothing else in the body changes. I considered simply changing the three-argument method to require a stage. That would touch every call site for no gain, and those call sites deliberately test stage 1. I also rewrite the doc comment, because "Always signs stage 1" would become false for the new form. The short comment on the three-argument form now points to the general one.

The new test builds a fresh brand and a released contract. It signs stage 2 for a new patient with the clerk's own number, then reads the registered coupons back by the returned batch number, ordered by `coupon_sort` just as the applet test does. Stage 2 holds only the 50 coupon, so the batch should contain exactly one coupon. Under the same one-by-one unlocking that leaves stage 1's first coupon at 1 and its second at 2, that single coupon is the first of its stage and should be unlocked. So the expected state list is [1]. I also check that its coupon number is four digits, mirroring the stage-1 check. I leave out any claim about cross-stage ordering, such as whether stage 1 must be signed first. The fixture says nothing about that, and the server probably does not enforce it. If it does, this case will say so loudly.

As an example, `sign(id, patient, account.no)` sends `stageNum` 1 both today and after the change, and its batch still yields states [1, 2]. `sign(id, patient, account.no, 2)` sends `stageNum` 2, and I expect its batch to yield [1]. A state list of two entries would mean stage 1's coupons leaked into a stage-2 signing.

Nothing outside this class is affected. The helper is private, and the redis repeat-key handling is not involved because the new test signs only once for a fresh patient. The test name ends in no shared state: the contract name carries `uid()` like the others, so reruns do not hit the duplicate-name check.

@@ -95,15 +95,22 @@
     }
 
     /**
-     * Always signs stage 1 in the brand's store with the brand's appCode header; staff is the
+     * Signs stage 1; see the four-argument form.
+     */
+    private JsonNode sign(long contractId, String patientId, String staff) throws Exception {
+        return sign(contractId, patientId, staff, 1);
+    }
+
+    /**
+     * Signs the given stage in the brand's store with the brand's appCode header; staff is the
      * clerk's number or phone, and the response data is the batch number.
      */
-    private JsonNode sign(long contractId, String patientId, String staff) throws Exception {
+    private JsonNode sign(long contractId, String patientId, String staff, int stageNum) throws Exception {
         Map<String, Object> body = new HashMap<>();
         body.put("contractId", String.valueOf(contractId));
         body.put("patientId", patientId);
         body.put("storeId", brand.storeId);
-        body.put("stageNum", 1);
+        body.put("stageNum", stageNum);
         body.put("staffInfo", staff);
         body.put("userId", account.id);
         return call(json(post("/api/contract/v1/signContract").header("appCode", brand.appCode), account, body));
@@ -304,6 +311,20 @@
     }
 
     @Test
+    void signingALaterStageIssuesOnlyThatStagesCoupons() throws Exception {
+        signIn(null);
+        long id = released("分期合约" + uid());
+        // Stage 2 of released holds the single 50 coupon, so its batch has one coupon, and as the
+        // first of its stage it is unlocked (1).
+        String batch = ok(sign(id, patient("孙七"), account.no, 2)).asText();
+        List<Integer> states = jdbc.queryForList("SELECT coupon_reg_status FROM ps_coupon_patient_reg WHERE batch_num = ? ORDER BY coupon_sort",
+                Integer.class, batch);
+        assertEquals(Arrays.asList(1), states);
+        assertTrue(jdbc.queryForList("SELECT coupon_number FROM ps_coupon_patient_reg WHERE batch_num = ?", String.class, batch)
+                .stream().allMatch(n -> n.matches("\\d{4}")));
+    }
+
+    @Test
     void expiryTriggerEndsContractsPastTheirEnd() throws Exception {
         signIn(null);
         String past = "过期合约" + uid();
